The indicator has a way to switch off its page-change animation, but turning it off does nothing: every page change still slides the pink segment over 200 ms. Screens that set the indicator programmatically, such as on first load or a jump to a far page, need the segment to appear at the target page at once. With animation on, the behaviour must stay exactly as it is today.

`updateIndicator` always builds a new `ValueAnimator` from 0 to 1 with a 200 ms duration and starts it. The `animator = null; if (animator == null)` pair is only a roundabout way of always making a new one. `dispatchDraw` then draws the pink segment only while `animator` is non-null, at a left edge interpolated between `fromScreen` and `toScreen`. The `canAnimation` field is set to true in every constructor and can be changed through `setCanAnimation`, but nothing reads it. So the option exists and is simply ignored. The old animator is also never cancelled when a new one replaces it. That is harmless for drawing but wasteful.

The fix is to make `canAnimation` decide whether `updateIndicator` animates at all. When it is true, I cancel any running animator and start a fresh 0-to-1 animation, exactly as now. When it is false, I clear `animator` and call `invalidate()` so the jump is drawn on the next frame. I also call `invalidate()` in the animated case, which does no harm and ensures the first frame is drawn. Another way would be to keep the animator and call `end()` on it at once so it reports 1. That depends on animator internals, and it still creates and runs an animator for nothing. Treating "no animator" as "already finished" is simpler and clearer.

That means `dispatchDraw` can no longer use `animator != null` as its signal to draw. It now draws whenever `screenCount > 0` and takes `value` from the animator if there is one, or 1 if not. The `screenCount > 0` guard keeps the old behaviour from before `updateIndicator` first runs. At that point `screenCount` is 0, the pink view has not been added and `stepWidth` is 0, so nothing should be drawn. With `value` at 1, `fs` is 0 and `ss` is the left edge of the target page. The existing `value < 1` check then stops requesting new frames.

Take the example from the comment: `stepWidth` 150 and `leftMargin` 240, moving from page 1 to page 2. Today, with `canAnimation` false, the first frame draws the segment at 390 and slides it to 540 over 200 ms. With the new lines, the first frame after the call draws it straight at 540 and asks for no further frames. With `canAnimation` true, a value of 0.5 still gives 465 as before. Callers that never touch `setCanAnimation` keep the default of true, so a call such as `updateIndicator(0, 0, pageCount)` or the scroll grid's `updateIndicator(newScreen, oldScreen, ...)` looks exactly the same.

A test should check three things. With animation disabled, the drawn left edge equals `leftMargin + toScreen * stepWidth` right after the call. With animation enabled, the 0-to-1 sweep still happens. Before the first `updateIndicator`, nothing is drawn. Turning animation off in the middle of a slide is left to the next `updateIndicator` call, which drops the running animator. `handlerScreenChanged` is a separate flag and stays untouched.

@@ -103,15 +103,21 @@
             LayoutParams params = new LayoutParams((int) stepWidth, activeBarHeight);
             addView(pinkIndicator, params);
         }
-        animator = null;
-        if (animator == null) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (canAnimation) {
+            // Each call starts a fresh 0-to-1 animation over 200 ms.
             animator = new ValueAnimator();
             animator.setFloatValues(0f, 1.0f);
             animator.setDuration(200);
+            animator.start();
+        } else {
+            // Animation disabled: the segment is drawn straight at the new page.
+            animator = null;
         }
-        // Each call starts a fresh 0-to-1 animation over 200 ms.
-        animator.start();
         pinkIndicator.requestLayout();
+        invalidate();
     }
 
     public void setHandlerScreenChanged(boolean handlerScreenChanged) {
@@ -125,9 +131,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (pinkIndicator != null && animator != null) {
+        if (pinkIndicator != null && screenCount > 0) {
             canvas.save();
-            float value = (Float) animator.getAnimatedValue();
+            // Without an animator the segment sits at its final position.
+            float value = animator != null ? (Float) animator.getAnimatedValue() : 1f;
 
             // Linear interpolation of the segment's left edge. From page 1 to page 2, with
             // stepWidth 150 and leftMargin 240, value 0.5 gives 195 + 270 = 465, halfway between
